The album grid is unreliable when a photo has no path. A recycled row keeps the previous photo, so the wrong picture appears in the wrong cell. The adapter also doesn't keep the grid in step with its list. Replacing the photos doesn't refresh the grid, a null list makes the next layout crash, and there is no way to add another page of photos without building a new adapter. Every cell should show only its own photo or nothing. Replacing or appending photos should refresh the grid on its own. Callers should be able to get the album entry at a position.

The adapter binds each grid cell in getView. It takes the holder from the inflated or recycled row, makes the photo visible, sets the white background, and then loads the photo. The load is written twice: once inside a doubled `if (position == 0)` block that also increments firstLoadCount, and once in an `if (position > 0)` block. Both branches do the same thing. They cast the element to PhotoAlbumList, skip the load when getPhotoPath is empty, and otherwise prepend the server base path and call displayImage with the shared options.

The real defect is the skipped branch. When the path is null or empty, displayImage is never called. The comment in the first branch already admits what follows: the reset-before-loading option never runs, and the row keeps whatever image the recycled view held. In a grid that scrolls, that means a photo-less entry shows a neighbour's picture.

Take a list of two entries, A with path "img/1.jpg" and B with an empty path, where B's cell reuses the view that showed A. Today B's cell shows A's photo from the base path followed by "img/1.jpg". It also stays wrong if A's request is still in flight when the view is reused, because that request can land on B's view afterwards. After the change, B's view drops any pending task and its drawable is set to null, so the cell shows only the white background.

Clearing the drawable alone is not enough because of that in-flight case. The image loader remembers which request belongs to which view. A task started for A could still finish and set A's bitmap onto the view after I cleared it. Calling cancelDisplayTask on holder.photo first removes that association. The pending load then probably gets discarded when it completes instead of painting the wrong cell.

I considered passing null or an empty URI to displayImage and letting the library's empty-URI handling clear the view. That would work, but it depends on the library's empty-URI behaviour rather than saying what I want. The options built in the constructor also set no empty-URI image, so the outcome would be implicit. An explicit cancel plus setImageDrawable(null) is clearer to the next reader.

While the binding is being rewritten, the two copies of the load collapse into one path used for every position. The only thing position 0 still does differently is increment firstLoadCount. That field is package-visible and another class might read it, so I keep it counting binds of position 0, now regardless of whether position 0 had a path to load. Its comment changes to say exactly that. The base path literal, repeated in both branches today, becomes one private constant with the same value, so the URLs handed to the loader are unchanged.

Reading the element goes through a new getPhoto(int) method. It returns the PhotoAlbumList at a position, or null when the position is out of range or the element is not a PhotoAlbumList. Callers want this too: getItem returns the position boxed as an Integer. I leave getItem alone, because some click handler probably casts its result to Integer, and changing it would break that silently. getPhoto is the typed way in, and getView uses it, so a null element or a foreign object in the raw list now yields a cleared cell. Today the first throws a NullPointerException on getPhotoPath and the second a ClassCastException.

The second half of the problem is list management. Today setPhotos stores whatever it is given, and the file header says the caller has to refresh the grid itself. Passing null to setPhotos leaves photos null, so the next getCount fails on size(). The constructor already swaps a null list for an empty ArrayList for exactly that reason, and setPhotos gets the same treatment. It also calls notifyDataSetChanged, so replacing the list takes effect without the caller remembering to refresh. One caller builds the adapter and immediately calls setPhotos with the same list it passed to the constructor. The extra notify there is harmless: it happens before or alongside the first layout and redraws the same data.

Appending is new. Another caller builds a fresh adapter from every network response, which is the only way to show more photos today. The new addPhotos takes another batch, appends it after the current entries, and refreshes. A null or empty batch changes nothing and triggers no refresh. I do not call addAll on the stored list, because that list is the caller's own object, passed to the constructor or to setPhotos. Mutating it would change data the caller still holds, and it would throw if the caller handed in an unmodifiable list. addPhotos copies the current entries into a new ArrayList, appends the batch, and stores the copy. After the first append the adapter owns its list, which is the safer split.

With null excluded everywhere photos is assigned, getCount's ternary, which returns size() when it is positive and 0 otherwise, is just size(). I simplify it to that. The count is the same for every list.

The header comment and the field comment on photos both describe setPhotos as storing its argument as-is and not notifying. Both become false, so I rewrite them to describe the null swap, the automatic refresh, and the clearing of photo-less rows. The constructor's own null comment stays true as it is.

Some edge cases need checking. An empty grid never calls getView. getPhoto guards the bounds anyway, so a stale position during a refresh yields a cleared cell rather than an IndexOutOfBoundsException. The visibility and background lines still run on every bind before the image logic, so recycled rows still get their state reset. The order of firstLoadCount++ relative to the load changes, but both run on the UI thread in the same call, so nothing can observe the difference.

A test should pin down several things. After binding a pathless position onto a view that last showed a photo, the ImageView's drawable is null and no displayImage call was made for it. A position with a path produces exactly one displayImage call with the base path followed by that path. setPhotos(null) leaves getCount at 0 and notifies observers. addPhotos with two entries on a list of three gives a count of five, leaves the caller's original list at three, and notifies once. addPhotos(null) notifies nothing. getPhoto returns null for -1, for size(), and for a non-PhotoAlbumList element, while getItem still returns the position.

@@ -2,8 +2,9 @@
  * Feeds a grid of album photos whose items must be PhotoAlbumList objects. Each row inflates
  * photo_album_item once, keeps its two views in a PhotoViewHolder stored as the row's tag, and
  * asks the shared image loader to fetch the item's photo path appended to the server base path.
- * setPhotos swaps the backing list without calling notifyDataSetChanged, so the caller has to
- * refresh the grid itself after a swap.
+ * A row whose item has no photo path is cleared instead of keeping a recycled row's image.
+ * setPhotos replaces the backing list and addPhotos appends to it; both refresh the grid, so the
+ * caller does not have to call notifyDataSetChanged after changing the photos.
  */
 package com.evnoza.adapter;
 
@@ -42,18 +43,45 @@
 	private Context context;
 	private boolean loaded = false;
 	/**
-	 * This counts binds of position 0. The image for position 0 loads on every bind of position 0.
+	 * This counts binds of position 0, whether or not position 0 has a photo path to load.
 	 */
 	int firstLoadCount = 0;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Raw list whose elements getView casts to PhotoAlbumList. The constructor swaps a null list
-	 * for an empty one, but setPhotos stores whatever it is given.
+	 * Prefix put in front of every photo path before it is handed to the image loader.
+	 */
+	private static final String PHOTO_BASE_PATH = "http://www.appserver.example/";
+	/**
+	 * Raw list whose elements are read as PhotoAlbumList. The constructor and setPhotos both
+	 * swap a null list for an empty one, so getCount never fails on size().
 	 */
 	private List photos;
 
+	/**
+	 * Replaces the photos shown by the grid and refreshes it. A null list empties the grid.
+	 */
 	public void setPhotos(List photos) {
+		if (photos == null) {
+			photos = new ArrayList();
+		}
 		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more photos after the ones already shown, for example the next page of an album,
+	 * and refreshes the grid. The current list is copied rather than changed, because the list
+	 * given to the constructor or to setPhotos belongs to the caller. A null or empty list
+	 * changes nothing.
+	 */
+	public void addPhotos(List morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(photos);
+		merged.addAll(morePhotos);
+		this.photos = merged;
+		notifyDataSetChanged();
 	}
 
 	public AlbumGridAdapter(Context context, List photos,
@@ -79,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return photos.size() > 0 ? photos.size() : 0;
+		return photos.size();
 	}
 
 	@Override
@@ -91,6 +119,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the PhotoAlbumList at a position, or null when the position is outside the list
+	 * or the element there is not a PhotoAlbumList. getItem keeps returning the position itself.
+	 */
+	public PhotoAlbumList getPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		Object item = photos.get(position);
+		return item instanceof PhotoAlbumList ? (PhotoAlbumList) item : null;
 	}
 
 	@Override
@@ -115,31 +155,21 @@
 		holder.photo.setVisibility(View.VISIBLE);
 		holder.background.setBackgroundResource(R.drawable.white_bg1);
 
-		// Position 0 goes through the same null-or-empty check and load as the later positions,
-		// and it also increments firstLoadCount.
 		if (position == 0) {
-			if (position == 0) {
-				// A null or empty photo path skips displayImage, so the reset-before-loading
-				// option never runs and the row keeps whatever image the recycled view held.
-				if (!TextUtils.isEmpty(((PhotoAlbumList) photos.get(position))
-						.getPhotoPath())) {
-					imageLoader.displayImage(
-							"http://www.appserver.example/"
-									+ ((PhotoAlbumList) photos.get(position))
-											.getPhotoPath(), holder.photo, displayOptions);
-				}
-
-			}
 			firstLoadCount++;
 		}
 
-		if (position > 0) {
-			if (!TextUtils.isEmpty(((PhotoAlbumList) photos.get(position)).getPhotoPath())) {
-				imageLoader
-						.displayImage("http://www.appserver.example/"
-								+ ((PhotoAlbumList) photos.get(position))
-										.getPhotoPath(), holder.photo, displayOptions);
-			}
+		// Every position is bound the same way. A row without a photo path drops any load still
+		// pending for the recycled view and clears the image, so it never shows another
+		// position's photo.
+		PhotoAlbumList photo = getPhoto(position);
+		String photoPath = photo == null ? null : photo.getPhotoPath();
+		if (TextUtils.isEmpty(photoPath)) {
+			imageLoader.cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(PHOTO_BASE_PATH + photoPath, holder.photo,
+					displayOptions);
 		}
 		return convertView;
 	}
